An EXPAND request that omits one of the four resource-id extras, or passes an id that is not a string array, currently throws on the worker thread instead of being reported. Such requests should fail cleanly, with the usual ERROR_EXPANDING error broadcast carrying the playlist id.

The EXPAND branch reads the four resource ids with getIntExtra and a default of 0. It then passes each one straight to getResources().getStringArray. An id of 0 never names a resource. An id that points at something other than a string array is just as invalid. In both cases getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it, so it probably escapes on the worker thread and takes the process down. No ERROR broadcast goes out. The stored status is probably left at whatever the job set when it started instead of ERROR_EXPANDING. Take an EXPAND intent with FILES_RES_ID set and TITLES_RES_ID missing. Today that throws on the second getStringArray call. After the change it is rejected before any expander is built, with ERROR_EXPANDING and the playlist id.

The branch already has a pattern for giving up early. The cancelled check sets a status, calls broadcastError(null, playlist.id) and returns. I add a sibling else-if to that chain that rejects any id equal to 0. This is the cheap, obvious case and needs no resource lookup.

Ids that are nonzero but still wrong can only be caught by asking Resources. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts the error with id and returns. The arrays become final locals declared before the try. Since the catch always returns, they are definitely assigned afterwards, and the lines that use them stay as they are. I considered letting expandedPlaylist stay null and falling through to the existing ERROR_EXPANDING else-branch. That would mean passing null arrays to setTrackData or guarding the build call as well, so returning early is simpler and matches the cancelled path.

Edge cases: valid requests behave exactly as before. A save-after-expand request with bad ids now reports ERROR_EXPANDING and does not save, which seems right because nothing was expanded. currentPlaylist is left untouched on both failure paths. A test should send EXPAND with a zero id, and separately with a nonzero id that names a plain string resource. In both cases it should assert exactly one ERROR broadcast with STATUS ERROR_EXPANDING and the current playlist's id, and that the process survives.

@@ -188,6 +188,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlist.id);
 						return;
+					} else if ((resIdFiles == 0) || (resIdTitles == 0) || (resIdDescriptions == 0) || (resIdTrackTypes == 0)) {
+						// A missing extra reads as 0, which never names a resource, so report the
+						// bad request without building anything.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, id);
+						return;
 					} else {
 						// Check that the arguments are OK.
 						if ((playlist != null)) {
@@ -198,10 +204,23 @@
 								this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 								if (this.playlistExpander != null) {
 									// Get all of the parameter data out of the resources specified by their resource id parameters.
-									final String[] resIdFilesArray = this.getResources().getStringArray(resIdFiles);
-									final String[] resIdTitlesArray = this.getResources().getStringArray(resIdTitles);
-									final String[] resIdDescriptionsArray = this.getResources().getStringArray(resIdDescriptions);
-									final String[] resIdTrackTypesArray = this.getResources().getStringArray(resIdTrackTypes);
+									final String[] resIdFilesArray;
+									final String[] resIdTitlesArray;
+									final String[] resIdDescriptionsArray;
+									final String[] resIdTrackTypesArray;
+									try {
+										resIdFilesArray = this.getResources().getStringArray(resIdFiles);
+										resIdTitlesArray = this.getResources().getStringArray(resIdTitles);
+										resIdDescriptionsArray = this.getResources().getStringArray(resIdDescriptions);
+										resIdTrackTypesArray = this.getResources().getStringArray(resIdTrackTypes);
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string array is reported as an error instead of
+										// escaping on the worker thread.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										this.broadcastError(null, id);
+										return;
+									}
 	
 									// Expand the Playlist.
 									this.playlistExpander.files = playlist.files;
